The cached "supported" result can only be refreshed by waiting. Once a result is stored, `invoke` keeps returning it for as long as the cache check passes, and `delayFor` schedules the next run purely from the stored time and the expiry setting. If something in the app knows the answer may have changed, it has no way to ask for a fresh check now. Callers need a way to request that the next run ignore the cached value and check again promptly. A request made while a check is already in flight must not be lost.

The class keeps a single `DataBindingComponent` in `cache`, restored from the key-value store at construction, holding a time and a validity flag. `invoke` is a hand-written suspend state machine. In state 0 it reads `expiryMillis()`. If `cache.getTime() < expiry`, it returns `cache.isValid()` straight away. Otherwise it dispatches through `StringEncoder.Companion.get()`, stores the fresh boolean with `System.currentTimeMillis()` and persists it. `delayFor` returns five minutes when the cache is invalid or `cacheTime > expiryMilles`, and `expiryMilles - cacheTime` otherwise.

Nothing in that flow lets a caller override the cache. The only inputs are the stored record and the expiry attribute from `Unit.INSTANCE.getMap()`. When the app has reason to think the answer changed, the cached value still wins until the expiry logic decides otherwise. That is the gap to close: a way to say "check again on the next run, regardless of what is cached".

The obvious shortcut is to overwrite `cache` with a fresh `DataBindingComponent` so the next run misses. That does not work with the comparison as written. A record with time 0, which is exactly what the constructor uses for "nothing stored", passes `cache.getTime() < expiry` and is served from cache. Overwriting the stored record would also change what survives a restart, and I don't want a refresh request to alter persisted data. So I keep the request in memory and leave `cache`, the store and the existing expiry comparison exactly as they are.

A plain boolean flag is also not enough, because `invoke` suspends. Suppose a request arrives while a dispatch is in flight, and the flag is then cleared when that dispatch completes. The second request would be swallowed, even though the result that just came back may predate whatever prompted it. Instead I use a counter of requests, an `AtomicInteger` incremented by `requestRefresh()`, plus a volatile count of requests already served. When state 0 decides to dispatch, it snapshots the request count. That snapshot travels across the suspension in a new field on the local continuation class, next to `self`. After the result is stored, `markRefreshServed` raises the served count to the snapshot, never lowering it. Any request that arrived after the snapshot still shows as pending.

`markRefreshServed` is synchronized so two overlapping runs cannot race the served count backwards. It compares with a subtraction rather than a plain greater-than, so the counter keeps working if it ever wraps. `isRefreshPending()` is public so code that schedules this listener can tell whether a forced check is still outstanding. `requestRefresh()` is the only entry point users need.

The other side is scheduling. `delayFor` is probably what decides when `invoke` runs next. If it keeps returning `expiryMilles - cacheTime`, a request could sit unanswered for up to the full expiry. So when a refresh is pending, `delayFor` returns 0. I place that check after the existing log call so the diagnostic line still appears, and before the validity branch. Returning zero assumes the scheduler treats it as "run now", which still has to be checked against the caller. When nothing is pending, the existing five-minute fallback and the expiry arithmetic are untouched.

Edge cases. If the dispatch throws, `ImageLoader.checkFailure` throws before anything is stored, so the served count is not advanced and the request stays pending. That is what I want, since no fresh answer was obtained. Repeated calls to `requestRefresh()` before a run simply bump the counter, and one completed check satisfies all of them because the snapshot covers them. The early-return path in state 0 now requires the request count to equal the served count. With no requests ever made, both are 0, so behaviour is identical to today.

Definite assignment needs care. `snapshot` is a new final local assigned in state 0 right after the non-suspending dispatch, and in state 1 from the continuation field. The default branch throws, and the early return leaves before it is needed, so the compiler accepts it.

An example. Say the stored record has time 0 and valid true, and the expiry attribute is absent, so `expiryMillis()` gives 3600 × 1000 = 3,600,000. Today `invoke` returns true without dispatching, and `delayFor` returns 3,600,000. After one `requestRefresh()` call, the request count is 1 and the served count is 0. `delayFor` now returns 0, and `invoke` skips the cache, dispatches, stores the new result with the current time, and marks 1 as served. Now take a second request arriving during that suspended dispatch. The count becomes 2 while the snapshot stays 1. After completion the served count is 1, so `isRefreshPending()` is still true and the next `delayFor` returns 0 again.

A test should pin down four things. First, with no requests, `invoke` and `delayFor` give exactly today's values. Second, one request forces a dispatch even when the cache would have been served, and clears pending once the result is stored. Third, a request made while the dispatch is suspended remains pending afterwards. Fourth, a failing dispatch leaves the request pending.

@@ -3,6 +3,7 @@
 import com.n.qp.StringDecoder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cache.holder.holder.holder.StringCipher;
 import app.expiry.cache.holder.common.cache.StringEncoder;
@@ -20,6 +21,11 @@
 
 public final class BackClickListener2 extends app.runtime.BackClickListener2.internal.Continuation.BackClickListener2 {
     public DataBindingComponent cache;
+
+    // Refreshes asked for through requestRefresh(), and how many of them
+    // have already been answered by a completed check
+    private final AtomicInteger refreshRequests = new AtomicInteger();
+    private volatile int servedRefreshRequests;
 
     static {
         StringCipher.decode(new byte[]{}, 235);
@@ -45,6 +51,28 @@
         Long expiry = StringSearch.parse(value);
         return (expiry == null ? 3600 : expiry) * 1000;
     }
+
+    /**
+     * Asks for the cached result to be ignored on the next run, so that the
+     * check is performed again even if the stored result is still in use.
+     */
+    public final void requestRefresh() {
+        refreshRequests.incrementAndGet();
+    }
+
+    /**
+     * Whether a refresh was requested that no completed check has answered yet.
+     */
+    public final boolean isRefreshPending() {
+        return refreshRequests.get() != servedRefreshRequests;
+    }
+
+    private synchronized void markRefreshServed(int upTo) {
+        // Never move backwards if an older run finishes after a newer one
+        if (upTo - servedRefreshRequests > 0) {
+            servedRefreshRequests = upTo;
+        }
+    }
     
     @Override
     public long delayFor(int code) {
@@ -52,6 +80,10 @@
         long cacheTime = cache.getTime();
         boolean valid = cache.isValid();
         Logger.logDefault(LogCategory.DEFAULT, StringDecoder.decode(new byte[]{}, 233), StringCipher.decode(new byte[]{}, 137) + valid + StringCipher.decode(new byte[]{}, 231) + cacheTime + StringCipher.decode(new byte[]{}, 160) + expiryMilles, null, 4, null);
+        if (isRefreshPending()) {
+            // A refresh was requested; run again as soon as possible
+            return 0;
+        }
         if (!valid || cacheTime > expiryMilles) {
             return 5 * 60 * 1000;
         }
@@ -64,6 +96,7 @@
             public Object self;
             public int label;
             public Object result;
+            public int refreshSnapshot;
             
             public InvokeContinuation(Continuation completion) {
                 super(completion);
@@ -91,24 +124,29 @@
         final Object COROUTINE_SUSPENDED = Suspension.COROUTINE_SUSPENDED;
         final BackClickListener2 self;
         final Boolean supported;
+        final int snapshot;
         switch (InvokeContinuation.label) {
             case 0:
                 ImageLoader.checkFailure($result);
                 long expiry = expiryMillis();
-                if (cache.getTime() < expiry) {
+                int requested = refreshRequests.get();
+                if (requested == servedRefreshRequests && cache.getTime() < expiry) {
                     supported = cache.isValid();
                     return supported;
                 }
                 InvokeContinuation.self = this;
+                InvokeContinuation.refreshSnapshot = requested;
                 InvokeContinuation.label = 1;
                 $result = StringEncoder.Companion.get().dispatch(InvokeContinuation);
                 if ($result == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED;
                 }
                 self = this;
+                snapshot = requested;
                 break;
             case 1:
                 self = (BackClickListener2) InvokeContinuation.self;
+                snapshot = InvokeContinuation.refreshSnapshot;
                 ImageLoader.checkFailure($result);
                 break;
             default:
@@ -117,6 +155,7 @@
         supported = (Boolean) $result;
         self.cache = new DataBindingComponent(System.currentTimeMillis(), supported);
         KeyValueStore.put(StringCipher.decode(new byte[]{}, 114), self.cache);
+        self.markRefreshServed(snapshot);
         return supported;
     }
 }
